Screenshots taken with the screenshot helper can fail to save, and nothing says why. Every exception while writing the file is swallowed. An unmounted card skips the save without a word. A failed directory creation or PNG compression goes unnoticed. A view whose drawing cache comes back null crashes with no hint of the cause. The same goes for a bitmap too small to halve, or a completion callback that never reaches its thread.

Each of these cases should leave a clear trace in the device log: what was captured, where it was saved or why it was not, and when the completion callback could not be delivered. The callbacks, the file and the threading should behave exactly as they do now.

Today `screenShot` captures the view into a bitmap on the calling thread and calls `start`. It then spins up a thread that writes `screen.png` under `fileName` on external storage and posts a half-size copy back through `mHandler` to `complete`. The whole save sits inside a `try` whose `catch (Exception e)` is empty. Whatever goes wrong there leaves no trace: an `IOException` from `createNewFile`, a `FileNotFoundException` from the stream, a security exception. The caller still gets `complete` with the half-size bitmap, so from the outside a failed save looks exactly like a successful one.

The silence has more causes than the empty catch. When `getExternalStorageState()` is anything other than `MEDIA_MOUNTED`, the `if (sdCardExist)` branch is skipped with no `else`. `dir.mkdirs()` returns a boolean that is ignored. `bitmap.compress` also returns a boolean saying whether the encode succeeded, and that is ignored too. So four distinct failure paths all end up silent.

Two more spots fail loudly but without context. In `createBitmap`, `view.getDrawingCache()` can return null, typically for a view that has not been laid out yet or one too big for the cache. The next line, `Bitmap.createBitmap(viewBitmap)`, then probably throws a bare NullPointerException. On the worker thread, `Bitmap.createScaledBitmap` receives `getWidth() / 2` and `getHeight() / 2`. For any bitmap with a side of 1 pixel, that integer division yields 0, and scaling to a zero dimension is probably rejected with an IllegalArgumentException. Because that happens on a bare `Thread`, the stack trace shows neither the bitmap size nor the `fileName`.

Finally, `mHandler.post` returns false when the Looper it is bound to is quitting. In that case `complete` never runs and nothing records that it was dropped. The header comment already says the constructing thread must have a Looper and that `complete` runs on it, so a dropped post is a real, if rare, way for the callback to vanish.

The change is therefore about observability only. I add `android.util.Log` and a `TAG` constant, and log at these points. At capture time I log the bitmap size and `fileName`, plus a note when no `ShotComplete` is set, because then neither `start` nor `complete` will fire. When storage is unmounted I log the actual state string. I log a failed `mkdirs` with the directory path. After compressing I log either the saved path, byte length and elapsed milliseconds, or a warning that compress reported failure. The catch block gets `Log.e` with the exception attached. Before halving I warn when either half-dimension is zero, in `createBitmap` I warn when the drawing cache is null, and I warn when the post to the Handler fails.

I considered rethrowing or reporting the save failure through the `ShotComplete` interface. The interface is public, though, and the activity that uses the helper implements it anonymously. Adding a method would break that implementation, and changing when `complete` fires would change what callers see. The comment in the try block states explicitly that the half-size callback is delivered even when nothing is written, so I keep that contract and only make the failure visible in the log.

For the null drawing cache, I also decided against returning null from `createBitmap`. `screenShot` passes the result straight to `start`, and the worker only guards with `bitmap != null` later. Returning null would quietly turn a crash into a half-working shot with `start(null)`. I keep the existing behaviour, the exception still propagates, and the warning logged just before it names the view's width and height. Likewise, the zero-side warning does not avoid the scaling call. It only records the dimensions before the likely exception, so the outcome stays as it is today.

I keep `getExternalStorageState()` in a local variable so the same string that decides the branch is the one logged. Read twice, the state could differ between the check and the message. The arguments to `createScaledBitmap` stay exactly as they were, and the zero check repeats the same `/ 2` expressions, so the check and the call cannot disagree. The unbraced `if (mShotComplete != null)` before the post gets braces, because two statements now depend on it: the post and the check of its return value.

Timing uses `System.currentTimeMillis()` taken after the mounted check and before the directory work. The logged duration therefore covers directory creation, file creation and the PNG encode. `file.length()` is read after `fos.close()`, so the byte count reflects what was flushed. The debug line in `screenShot` reads `bitmap.getWidth()` without a null check. That is safe because `createBitmap` either returns the copy from `Bitmap.createBitmap` or throws before reaching `screenShot`'s next line.

Take a 101×51 view with `fileName` "sport" and storage mounted. Today the log is empty. With the change it shows "captured 101x51 for fileName=sport" and then a line saying the file `screen.png` under the sport directory was saved, with its length and milliseconds. After that, `complete` receives a 50×25 bitmap, as before. Now suppose storage is in the "removed" state. Today `complete` still arrives and nothing else happens. Now a warning reads "external storage not mounted (state=removed), skipping save for fileName=sport", and `complete` still arrives with the same 50×25 bitmap.

Now take a 1×200 view. Both today and after the change, the worker probably dies in `createScaledBitmap` with half-dimensions 0×100. The difference is that a warning naming "1x200" and the zero side now appears right before the exception. If the view has never been laid out, `getDrawingCache()` returns null in both versions, and the warning names the 0x0 size before the probable NullPointerException.

A test should pin down that the callback sequence is unchanged: `start` with the full bitmap, then `complete` with the floor-halved one, including when storage is not mounted and when writing throws. It should also check that the catch path logs at error level with the exception attached. Under Robolectric, the shadow log can confirm the unmounted-state warning and the compress-failure warning. A 1-pixel-wide view can confirm the zero-side warning precedes the scaling failure.

@@ -9,12 +9,15 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 public class ScreenShotHelper {
+
+    private static final String TAG = "ScreenShotHelper";
 
     private ShotComplete mShotComplete;
     private Handler mHandler = new Handler();
@@ -28,6 +31,11 @@
         // Drawing-cache capture touches the view, so it runs here before the background thread
         // starts.
         final Bitmap bitmap = createBitmap(view);
+        Log.d(TAG, "screenShot: captured " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " for fileName=" + fileName);
+        if (mShotComplete == null) {
+            Log.d(TAG, "screenShot: no ShotComplete set, start and complete will not be called");
+        }
 
         if (mShotComplete != null) {
             mShotComplete.start(bitmap);
@@ -39,14 +47,18 @@
                     try {
                         // When storage is not mounted, nothing is written but the half-size
                         // callback is still delivered.
-                        boolean sdCardExist = Environment.getExternalStorageState().equals(
+                        String storageState = Environment.getExternalStorageState();
+                        boolean sdCardExist = storageState.equals(
                                 android.os.Environment.MEDIA_MOUNTED);
 
                         if (sdCardExist) { // 如果SD卡存在，则保存到卡中
+                            long startTime = System.currentTimeMillis();
                             String sdPath = Environment.getExternalStorageDirectory().getPath();
                             File dir = new File(sdPath + File.separator + fileName);
                             if (!dir.exists()) {
-                                dir.mkdirs();
+                                if (!dir.mkdirs()) {
+                                    Log.w(TAG, "screenShot: could not create directory " + dir.getPath());
+                                }
                             }
 
                             // The name is fixed, so each shot for the same fileName replaces the
@@ -61,25 +73,43 @@
 
                             if (fos != null) {
                                 // PNG is lossless, so the quality value 90 has no effect.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
                                 fos.close();
+                                if (written) {
+                                    Log.d(TAG, "screenShot: saved " + file.getPath() + " (" + file.length()
+                                            + " bytes) in " + (System.currentTimeMillis() - startTime) + " ms");
+                                } else {
+                                    Log.w(TAG, "screenShot: compress reported failure for " + file.getPath());
+                                }
                             }
+                        } else {
+                            Log.w(TAG, "screenShot: external storage not mounted (state=" + storageState
+                                    + "), skipping save for fileName=" + fileName);
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "screenShot: failed to save screenshot for fileName=" + fileName, e);
                     }
 
                     if (bitmap != null) {
                         // Integer division rounds down: a 101×51 bitmap becomes 50×25.
+                        if (bitmap.getWidth() / 2 == 0 || bitmap.getHeight() / 2 == 0) {
+                            Log.w(TAG, "screenShot: half-size of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                    + " has a zero side, scaling will likely fail");
+                        }
                         final Bitmap halfBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
 
-                        if (mShotComplete != null)
-                            mHandler.post(new Runnable() {
+                        if (mShotComplete != null) {
+                            boolean posted = mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Runs on the Handler's thread, so complete can touch views.
                                     mShotComplete.complete(view, halfBitmap);
                                 }
                             });
+                            if (!posted) {
+                                Log.w(TAG, "screenShot: could not post complete callback, the Handler's Looper is exiting");
+                            }
+                        }
                     }
                 }
 
@@ -92,6 +122,10 @@
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap viewBitmap = view.getDrawingCache();
+        if (viewBitmap == null) {
+            Log.w(TAG, "createBitmap: drawing cache is null for view " + view.getWidth() + "x" + view.getHeight()
+                    + ", the view is probably not laid out or too large for the cache");
+        }
         // Copying the cached bitmap keeps the result valid after destroyDrawingCache releases the
         // cache.
         Bitmap bitmap = Bitmap.createBitmap(viewBitmap);
